The restart lambda serves two composables from the same captured fields, and its second branch is hard to read. There the dismiss callback travels as onChanged and the save handler as showSnack, so the AddRuleSection call looks wrong unless you have read the header comment. The two targets are told apart by a bare 0, and the restart flag expression is written out twice but explained only once. Make each branch readable on its own terms, with the flag rule stated in one place. Construction, public fields, target choice, check labels and call order must stay as they are.

The class holds one set of captured values and replays them into one of two composables. When kind is 0, invoke calls NotificationToggleRow; any other value falls to the default branch and calls AddRuleSection. The field names onChanged and showSnack fit only the first of these. In the default branch the locals keep those names while the labels handed to Intrinsics.f beside them say $onDismiss and $onSave, so two adjacent lines contradict each other. The only thing reconciling them is the header comment at the top of the file, far from the call it explains.

That matters because the AddRuleSection call passes something called showSnack, cast to ParentActionHandler, and a reader checking the argument order has to translate in their head. It is easy to mistake it for a bug and fix it wrongly. The cast requirement for this branch is also documented in the other branch, in a comment that covers both handlers at once. I want each branch to carry its own names and its own warning about the cast.

The obvious alternative is to rename the fields to something neutral, but they are public, as is the five-argument constructor, and other code probably builds this object or reads from it. Splitting the class in two would suit the types better, yet it would force every construction site to change. Renaming only the locals in the default branch gives nearly all the clarity at no cost to anyone outside, so the fields stay and onDismiss and onSave become the names used from the point where they are read.

The literal 0 gets a name, but I leave the other branch as default instead of naming a second value. The present switch accepts every non-zero kind, and I do not want to suggest that only one number is legal or start rejecting the rest. With kind 0 the lambda goes to NotificationToggleRow today and still does; with kind 1, or equally 5, it goes to AddRuleSection today and still does. The constant can be private, since whoever passes the integer now can keep passing it.

The flag expression is the other duplication. Both branches compute E1.c_2.D(changedFlags | 1), and only the first explains it. Moving it into one small private method gives the explanation a single home. For changedFlags 6 the present lines hand 7 to E1.c_2.D in either branch, and the shared method hands it 7 as well; for 7 the bit is already set, so 7 goes in both before and after. I also take the chance to say lowest bit, because the present wording, bit 1, can be read as the second bit when counting from zero.

Order deserves some care. Today each branch passes both callbacks through Intrinsics.f, then computes the flags, then casts the handler while building the call's arguments. Calling the new method directly inside the argument list would put the cast ahead of the flag computation, so I keep the updatedFlags local and the sequence does not move. A wrong handler type still fails with ClassCastException at the same point, and the labels $onChanged, $showSnack, $onDismiss and $onSave keep their exact text, so any failure message built from them reads as before.

There is no new behaviour to test, but a test could pin down what must not drift. I would cover kind 0 and at least two non-zero kinds, checking which composable is reached and that the callback and handler arrive in the right positions. A handler of the wrong type for each branch should still raise ClassCastException, and invoke should still return Unit.INSTANCE. Since both targets are static calls that take a Composer, such a test probably needs a composition harness, so careful reading of the two argument lists is the cheaper check here.

@@ -1,7 +1,7 @@
 /*
  * Re-entry lambda that calls a composable again with the arguments it captured. The same three
- * fields feed both targets, so in the non-zero kind onChanged holds the dismiss callback and
- * showSnack holds the save handler passed to AddRuleSection.
+ * fields feed both targets. Their names suit KIND_NOTIFICATION_ROW; for every other kind
+ * onChanged is read as onDismiss and showSnack as onSave, the handler given to AddRuleSection.
  */
 package app.events;
 
@@ -15,6 +15,9 @@
 import g7.Intrinsics;
 
 public final class SettingsDialogContent implements Function2 {
+    // The kind that re-invokes NotificationToggleRow; any other value re-invokes AddRuleSection.
+    private static final int KIND_NOTIFICATION_ROW = 0;
+
     public final boolean flag;
     public final Function0 onChanged;
     public final Function1 showSnack;
@@ -29,31 +32,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for calling the captured composable again: changedFlags with its lowest bit set, passed
+     * through E1.c_2.D. For example, changedFlags 6 goes in as 7.
+     */
+    private int restartFlags() {
+        return E1.c_2.D(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         // kind picks which composable this restart lambda re-invokes
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_ROW: {
                 Function0 onChanged = this.onChanged;
                 Intrinsics.f(onChanged, "$onChanged");
                 Function1 showSnack = this.showSnack;
                 Intrinsics.f(showSnack, "$showSnack");
-                // Bit 1 is forced on before E1.c_2.D; for example, changedFlags 6 becomes 7.
-                // showSnack must be a SnackbarLauncher here and a ParentActionHandler in the other
-                // branch, or the cast throws ClassCastException.
-                int updatedFlags = E1.c_2.D(changedFlags | 1);
+                int updatedFlags = restartFlags();
+                // The cast throws ClassCastException unless showSnack is a SnackbarLauncher.
                 NotificationSettingsKt.NotificationToggleRow(flag, onChanged, (SnackbarLauncher)showSnack, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 onChanged = this.onChanged;
-                Intrinsics.f(onChanged, "$onDismiss");
-                Function1 showSnack = this.showSnack;
-                Intrinsics.f(showSnack, "$onSave");
-                int updatedFlags = E1.c_2.D(changedFlags | 1);
-                DnsSettingsScreen.AddRuleSection(flag, onChanged, (ParentActionHandler)showSnack, composer, updatedFlags);
+                // The same two fields, under the names that fit AddRuleSection.
+                Function0 onDismiss = this.onChanged;
+                Intrinsics.f(onDismiss, "$onDismiss");
+                Function1 onSave = this.showSnack;
+                Intrinsics.f(onSave, "$onSave");
+                int updatedFlags = restartFlags();
+                // The cast throws ClassCastException unless onSave is a ParentActionHandler.
+                DnsSettingsScreen.AddRuleSection(flag, onDismiss, (ParentActionHandler)onSave, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
